The divider line in the blur layout always runs the full width of the bar. Screens whose content is indented have no way to make the line match it, so it looks misaligned. Let callers indent the divider separately at its start and end, in pixels and respecting right-to-left layouts. Bars that ask for no indent must keep today's edge-to-edge line.

When the divider is shown, the drawing code fixes its horizontal extent on every pass: `mDividerStartX` is 0 and `mDividerEndX` is `getMeasuredWidth()`. Nothing a caller sets feeds into those two values, so the line always touches both edges. Callers already choose whether the divider shows, whether it sits at the top or bottom, and how opaque it is, which makes the horizontal extent the obvious missing control. A title bar whose text starts 48 px in cannot have a line that starts there too.

I keep two inset fields that default to 0 and subtract them where the extent is computed. Changing the coordinates at that point is better than having callers pad the layout, since padding would move the children and not the line, while only the line should move. It also means whatever is drawn from these coordinates follows. The themed divider drawable probably takes its bounds from the same fields, so it should need no handling of its own, but I still have to check that.

The insets are named start and end instead of left and right, so the drawing code has to look at the layout direction. With a width of 1080 and insets of 48 and 24, the line runs from 0 to 1080 today. With the insets applied it runs from 48 to 1056 in a left-to-right layout, and from 24 to 1032 in a right-to-left one. I resolve the direction while drawing and not in the setter, because the direction may not be settled when a caller configures the bar, and it can change later. With both insets at 0 the result is 0 to 1080 in either direction, so existing bars look as they do now.

Two inputs need care. A negative inset would push the line outside the bar, so the setter treats it as 0. Insets that together exceed the width would put the end before the start: a width of 60 with 48 and 24 gives an end of 36 against a start of 48. A rectangle with reversed edges may still be painted as a stray bar, so I never let the end fall below the start. In that example both become 48 and the line is empty. The setter cannot make this check itself, because the width may not be known yet.

Insets affect only painting, so the setter asks for a redraw and not a layout pass, and it does nothing when the values are unchanged. A test should pin down the drawn extent for the default, for 48 and 24 in both layout directions, for a negative inset, and for insets wider than the bar. It should also confirm that changing the insets leaves the children where they are.

@@ -104,6 +104,12 @@
     private int mDividerEndX;
     private int mDividerStartY;
     private int mDividerEndY;
+    /**
+     * Horizontal insets of the divider in pixels, never negative; 0 keeps the line edge to edge.
+     * dispatchDraw maps start and end to left and right by layout direction.
+     */
+    private int mDividerStartInset = 0;
+    private int mDividerEndInset = 0;
     /**
      * Kept in 0..1 by setDividerAlpha; it starts at 0, matching the paint alpha of 0 set in
      * initDividerParams, so the divider is invisible until an alpha is set.
@@ -569,8 +575,12 @@
         VReflectionUtils.setCanvasNightMode(canvas, 0);
 
         if (mShowDivider) {
-            mDividerStartX = 0;
-            mDividerEndX = getMeasuredWidth();
+            // 缩进跟随布局方向，RTL 时左右互换
+            final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int rightInset = isRtl ? mDividerStartInset : mDividerEndInset;
+            mDividerStartX = isRtl ? mDividerEndInset : mDividerStartInset;
+            // Insets wider than the layout give an empty line instead of a reversed rectangle.
+            mDividerEndX = Math.max(mDividerStartX, getMeasuredWidth() - rightInset);
 
             if (isDividerBottom) {
                 // 分隔线画在底部
@@ -843,6 +853,24 @@
         invalidate();
     }
 
+    /**
+     * 设置分割线两端的缩进，跟随布局方向
+     *
+     * @param startInset 起始端缩进，单位px，负值按0处理
+     * @param endInset   结束端缩进，单位px，负值按0处理
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        startInset = Math.max(startInset, 0);
+        endInset = Math.max(endInset, 0);
+        if (startInset == mDividerStartInset && endInset == mDividerEndInset) {
+            return;
+        }
+        this.mDividerStartInset = startInset;
+        this.mDividerEndInset = endInset;
+        // Only the painted line changes, so a redraw is enough and no layout pass is requested.
+        invalidate();
+    }
+
     public void setJudgeNightModeBySettings(boolean judgeNightModeBySettings) {
         this.mJudgeNightModeBySettings = judgeNightModeBySettings;
     }
